The parameter remapping login module works through its configured options one after another, and each one can read what an earlier one has just written. Two parameters therefore cannot be swapped: both end up with the same value. When one option's destination is another's source, the outcome depends on the order in which the options happen to be iterated. Every remapping should use the values as they stood before this login step changed anything. A remapping will then no longer pick up another's result within the same login. Prefixes, defaults and the empty value for missing sources must stay as they are.

The loop in login() takes one option at a time, and for each it does everything: it logs, splits the prefix off the source, splits the prefix off the destination, reads the value and stores it. Only then does it move to the next option. Reading and writing are interleaved across options, and that is the root of the trouble, because the maps being read are also the places being written.

For shared state this is certain from the code itself. The source map is sharedState when the value carries the sharedState prefix, and the destination write is sharedState.put on the same object. For the callback side it is probably the same: the loop reads from the Hashtable returned by getParameters() and writes through setParameter(), and whether that Hashtable is the live one is for ICECallback to decide. I do not want the result to rest on that detail either way.

A swap shows it most clearly. Suppose the options are sharedState.login = sharedState.user and sharedState.user = sharedState.login, and shared state holds login = "A1" and user = "B2". If the login option comes first, login becomes "B2", then the second option reads login, finds "B2" and stores it in user. Both are "B2" and "A1" is lost. If the options arrive the other way round, both become "A1". In neither order does the configuration do what it says.

The order itself is the second half of the problem. The loop follows options.keySet(), and options is a plain Map supplied from outside, so nothing here guarantees that its iteration follows the order in which an administrator wrote the entries. A chain such as b = a and c = b gives c either the former b or the value of a, and nobody reading the configuration can tell which.

The remedy I choose is two passes. The first goes over the options, resolves each source and remembers the value together with its destination. The second stores the remembered values. With the swap above, the first pass collects "B2" for login and "A1" for user, in whichever order the options come, and the second pass stores exactly those. The chain also gets one meaning: c receives what b held when the login step started.

One alternative is to copy sharedState and the callback parameters up front and keep a single loop that reads from the copies. That works, but it duplicates every parameter, including ones no option mentions, and the intent would sit in a copy that looks redundant to the next reader. Another is to sort the options so that dependencies come first, but a swap is a cycle and has no such order. Remembering only the values that are needed is smaller and covers every case.

The chain case is a visible change for anyone who, knowingly or not, relies on one option feeding another within a single login. I accept that, because such a setup only works when the iteration order happens to favour it. The class comment should state the rule, so that a chain is written as two options reading the same source. Anyone who wants both b and c to take the value of a can say b = a and c = a.

Separating the passes means the loop has to carry a parsed destination from one to the other, so the prefix parsing is worth a proper home. Today it is written out twice, with different shapes but the same rule. On the source side, a callback prefix and any unknown prefix both leave useCallback true, and only sharedState turns it off. On the destination side, only sharedState sets toSharedState. In both cases the text up to and including the first dot is dropped.

That lets one small private class, ParameterReference, do the job for both ends: it holds the name and whether the parameter lives in shared state. "sharedState.user" gives the name "user" in shared state; "user" and "callback.user" both give "user" in the callback. An unknown prefix such as "ldap.user" also gives "user" in the callback, as it does now. That leniency is perhaps surprising, but existing configurations may depend on it, so I keep it and say so in the comment.

Since the callback is simply whatever is not shared state, comparing against the "callback" constant decides nothing, and the private CALLBACK_SOURCE has no further use. The two catch blocks for IndexOutOfBoundsException go as well. When indexOf finds a dot at pos, both substring(0, pos) and substring(pos + 1) are in range, even for a dot at the very end, where the rest is the empty string. Those handlers can never run.

The guard that skips an option when nextKey and theValue are both null is equally dead, because nextKey has already been dereferenced by indexOf at that point. What does matter is the default: a source that does not contain the parameter yields "" and the destination is still set. readParameter keeps that, and it keeps the containsKey test rather than testing the result of get, so a key present with a null value is passed on as null just as today.

Two options can still name the same destination, for example "user" and "callback.user". The later one wins today, and it keeps winning because the remembered remappings are stored in the order they are collected. That remains dependent on iteration order, and no choice of passes can settle it, since the configuration contradicts itself. The class comment therefore makes an exception for it.

There is one side effect in the failure case. A shared state entry that is not a String makes the cast fail with a ClassCastException, now as before, but it happens while values are being collected, so none of the remappings has been stored by then. I find that better than leaving half of them applied. The debug line for each option stays at the start of its handling in the first pass, so its text and order do not change.

A test should pin down the swap in shared state and the swap between callback and shared state, each with options supplied in both orders through a LinkedHashMap, expecting the same result every time. It should also check the chain, where c takes the former b, a missing source that yields "", an unknown prefix that falls back to the callback, and that login() still returns false. I keep raw collections and plain iterators in the new code, because the surrounding code uses them throughout.

@@ -6,8 +6,10 @@
 import com.soldetix.ice.util.resources.ICEResourceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -27,6 +29,11 @@
  * well as maps them in the ICECallback parameter hash (from the ICECallback parameter hash to another
  * parameter inside the ICECallback parameter hash or in the shared state,
  * depending on the configuration options).
+ * <br>
+ * Each option describes one remapping: its key names the destination and its value names
+ * the source, both with an optional prefix "callback." or "sharedState.". All sources are
+ * read before the first destination is written. Parameters can therefore be swapped, and
+ * the order of the options does not matter unless two of them name the same destination.
  *  <br><br>
  *
  */
@@ -38,7 +45,6 @@
     private Map options = null;
     private ICELog log = null;
 
-    private static String CALLBACK_SOURCE = "callback";
     private static String SHARED_STATE_SOURCE = "sharedState";
 
     private ResourceBundle resourceBundle;
@@ -84,6 +90,9 @@
     /**
      * Remaps the parameters as configured in the options.
      *
+     * <p> Every remapping uses the values as they were before this method
+     * changed any of them; it never sees the result of another remapping.
+     *
      * <p>
      *
      * @return false in all cases since this <code>LoginModule</code>
@@ -119,73 +128,28 @@
             Set keys = options.keySet();
             Iterator keyIterator = keys.iterator();
 
+            // read all the values first, so that no remapping sees the result of another one
+            List remappings = new ArrayList();
             while (keyIterator.hasNext()) {
                 String nextKey = (String) keyIterator.next();
                 String value = (String) options.get(nextKey);
 
                 log(ICELog.DEBUG, "Remapping parameter: " + value + " to " + nextKey + ".");
-                // by default, the parameter will be taken from the callback
-                // the option value may contain a prefix "sharedState." or "callback." to access the parameter
-                // from the corresponding source - default is callback.
-                boolean useCallback = true;
-                boolean toSharedState = false;
-                // parse the source
-                int pos = value.indexOf(".");
-                try {
-                    if (pos != -1) {
-                        String source = value.substring(0, pos);
-
-                        if (CALLBACK_SOURCE.equals(source)) {
-                            useCallback = true;
-                        }else if (SHARED_STATE_SOURCE.equals(source)) {
-                            useCallback = false;
-                        } else {
-                            useCallback = true;
-                        }
-                        // get the rest of the value string
-                        value = value.substring(pos + 1);
-                    }
-                } catch (IndexOutOfBoundsException ie) {
-                }
-
-                // parse the destination
-                try {
-                    pos = nextKey.indexOf(".");
-                    if (pos != -1) {
-                        String destination = nextKey.substring(0, pos);
-
-                        if (CALLBACK_SOURCE.equals(destination)) {
-                            toSharedState = false;
-                        } 
-                        if (SHARED_STATE_SOURCE.equals(destination)) {
-                            toSharedState = true;
-                        }
-                        // get the rest of the nextKey string
-                        nextKey = nextKey.substring(pos + 1);
-                    }
-                } catch (IndexOutOfBoundsException ie) {
-                }
-
-                // copy from inner hashtable containing callback parameters
-                Map source = sharedState;
-                if (useCallback) {
-                    source = callbackParameters;
-                }
-
-                String theValue = "";
-                if (source.containsKey(value)) {
-                    theValue = (String) source.get(value);
-                }
-
-                // the parameter is set even if it does not exist in the source
-                if (nextKey == null && theValue == null) {
-                    continue;
-                }
-
-                if (toSharedState) {
-                    sharedState.put(nextKey, theValue);
+                ParameterReference source = new ParameterReference(value);
+                ParameterReference destination = new ParameterReference(nextKey);
+                remappings.add(new Remapping(destination, readParameter(source, callbackParameters)));
+            }
+
+            // now write them - a parameter is set even if it does not exist in the source
+            Iterator remappingIterator = remappings.iterator();
+            while (remappingIterator.hasNext()) {
+                Remapping remapping = (Remapping) remappingIterator.next();
+                String name = remapping.destination.name;
+
+                if (remapping.destination.inSharedState) {
+                    sharedState.put(name, remapping.value);
                 } else {
-                    iceCallback.setParameter(nextKey, theValue);
+                    iceCallback.setParameter(name, remapping.value);
                 }
             }
 
@@ -265,4 +229,58 @@
         return "[" + getClass().getName() + "]";
     }
 
+    /**
+     *  Reads a parameter from the callback parameters or from the shared state.
+     *  Returns an empty string if the parameter does not exist there.
+     */
+    private String readParameter(ParameterReference reference, Map callbackParameters) {
+        Map parameters = callbackParameters;
+        if (reference.inSharedState) {
+            parameters = sharedState;
+        }
+
+        String value = "";
+        if (parameters.containsKey(reference.name)) {
+            value = (String) parameters.get(reference.name);
+        }
+        return value;
+    }
+
+    /**
+     *  A parameter as it is named in the options. The name may contain a prefix
+     *  "sharedState." or "callback." to select where the parameter lives.
+     *  Without a prefix, or with an unknown one, it is the callback.
+     */
+    private static class ParameterReference {
+
+        private String name;
+        private boolean inSharedState = false;
+
+        ParameterReference(String reference) {
+            name = reference;
+
+            int pos = reference.indexOf(".");
+            if (pos != -1) {
+                inSharedState = SHARED_STATE_SOURCE.equals(reference.substring(0, pos));
+                // get the rest of the reference string
+                name = reference.substring(pos + 1);
+            }
+        }
+    }
+
+    /**
+     *  A value that has been read from its source and still has to be
+     *  written to its destination.
+     */
+    private static class Remapping {
+
+        private ParameterReference destination;
+        private String value;
+
+        Remapping(ParameterReference destination, String value) {
+            this.destination = destination;
+            this.value = value;
+        }
+    }
+
 }
